The FX heartbeat tracker stops working for good if anything it depends on fails once. If reading the time or reporting to the connectivity notifier throws on the receiver thread, that thread dies without any log from the tracker. It still counts as running, so nobody watches heartbeats and the last reported state stays until stop() is called. A failing pricing status provider also stops arriving heartbeats from resetting the timeout, so the product is reported disconnected while heartbeats keep coming. Such failures should be logged, and heartbeat tracking should carry on and recover once the failure clears.

The receiver loop in run has two halves. The first half reads the clock and the last heartbeat under heartbeatsTrackerLock, decides whether the product is connected, and calls updateConnectivity outside the lock. The second half waits under the lock and decides whether to leave the loop. Only the second half is inside the try with its catch clauses. The existing comment says so plainly: "Only the waiting block is covered here".

The first half calls systemDate.getTimestamp(), the Registry lookup of the ConnectivityNotifier, and productConnected() or productDisconnected() on the notifier. Any of these can throw. When one does, the exception leaves run, the thread ends, and nothing in the tracker logs it. The running flag stays true and heartbeatsReceiverThread still names the dead thread. From then on nothing re-evaluates connectivity. The notifier keeps whatever it was last told until stop() is called. A start() in between fails with "already running".

A concrete case. The timeout is 5000 ms and the last heartbeat arrived 3000 ms ago. A heartbeat wakes the thread and the notifier throws on productConnected(). Today the thread is gone. If the FX product then goes quiet, nobody ever reports it disconnected. After the fix, the failure is logged and the thread pauses briefly, then checks again. On the next pass the gap is compared with the 5000 ms timeout as usual, and once the gap reaches the timeout a disconnect is reported on the first pass after the notifier accepts calls again.

The fix has to keep the thread alive without turning it into a busy loop. The obvious idea is to widen the existing try over the whole loop body. But then a notifier that keeps throwing would be called again at once, over and over, flooding the log. So I give the check-and-report half its own try and catch for Exception, with a local flag that turns true only once updateConnectivity has returned. The waiting block then gains a branch ahead of the others. When the report did not go through and the thread is still the current one, it waits a fixed short retry delay, held in a new private constant of 1000 ms.

Neither existing wait fits a failed report. The timeout wait uses heartbeatTimeoutInMillis - fxPlusActivityMissedDuration, which means nothing if the clock read itself failed. The unbounded wait() used while disconnected would leave an unreported state hanging until the next heartbeat. The retry wait still sits on heartbeatsTrackerLock, so a heartbeat through onMessage or a call to stop() ends the pause early, just as with the other waits.

I considered reusing heartbeatTimeoutInMillis as the retry delay. That would tie the retry to a setting that has a different meaning, and a configured value of zero would turn the retry into the unbounded wait(0). A separate small constant avoids both problems and adds no new configuration.

The variables that the waiting block reads now get defaults: fxPlusActivityMissedDuration starts at 0, productConnected at false and the reported flag at false. They only take effect when the check fails, and then the retry branch runs first, so the defaults never reach the notifier. The timeout branch stays second. It is reached only when the report succeeded and the product is connected, which means the gap was below the timeout. So its existing comment about the wait always being positive stays true. The unbounded branch now means reported and disconnected, and its comment stays true as well. I rewrite the comment on the outer catch(Exception) so it no longer claims that only the waiting block is covered.

Errors are left as they are. The new catch takes only Exception, so an Error from the check still ends the thread. The catch(Throwable) around the waiting block keeps its log-and-rethrow behaviour. Interruption during a wait still ends the loop.

The stop path needs checking. If stop() runs while the thread is inside the failing check, the thread reaches the waiting block and finds it is no longer current, so it skips every wait. It then sees running as false, logs "Heartbeats receiver thread is stopping" and exits. The start() path where subscribe throws behaves the same: running stays false, the thread makes one pass, and the start comment about stopping after one report stays accurate even if that one report fails.

The second failure point is onMessage. It currently calls setPricingEnabled on the PricingStatusProvider before it records the heartbeat under the lock. If that lookup or call throws, the exception reaches the subscriber before lastReceivedFxplusHeartbeatTimestamp is updated and before the receiver thread is notified. Suppose heartbeats arrive every second while the provider keeps throwing. With a 5000 ms timeout, the product is reported disconnected 5000 ms after start even though the FX side is healthy. I move the recording block first: timestamp, last heartbeat and notify. The pricing call comes afterwards. A pricing failure then still propagates to the caller as it does today, but the heartbeat has already counted.

That reordering has a knock-on effect. The log-on-change test compares the new heartbeat with lastReceivedHeartbeat, and it has to run before that field is overwritten. So I take the comparison into the same synchronized block, just before the assignment, and log at info after the block when it differs. This also brings that read under the lock, as the field documentation requires. The null behaviour is unchanged: equals against a null previous heartbeat is false, so the first heartbeat after start is still logged at info.

Callers can notice three things. The pricing status is now set after the heartbeat is recorded and the receiver woken, rather than before. The info log for a changed heartbeat comes after the recording. A failed connectivity check now appears as an error log and is retried about once a second, where before the thread silently died. Messages, the exceptions reaching the subscriber, and the start and stop contracts stay the same. I also add a sentence to the header comment describing the new failure handling.

A test should use a ConnectivityNotifier that throws on its first call and then behaves. After a silence longer than the timeout, it should still see productDisconnected(). start() should still report "already running" only while the tracker is genuinely running. A second test should use a throwing PricingStatusProvider with regular heartbeats and confirm that the product is never reported disconnected. It should also confirm that onMessage still throws to its caller.

@@ -5,7 +5,10 @@
  * the configured timeout, or once the last heartbeat carries the server-shutdown flag. configure
  * must run before start, since start uses the subscriber, system date and flag pattern that
  * configure sets up; stop clears the running flag, unsubscribes and wakes the thread so it exits.
- * Each heartbeat also passes its pricing-enabled flag to the pricing status provider.
+ * Each heartbeat also passes its pricing-enabled flag to the pricing status provider, after the
+ * heartbeat has been recorded, so a failing provider does not stop heartbeats from resetting the
+ * timeout. A failure while reading the clock or reporting to the connectivity notifier is logged
+ * and the check is tried again after a short pause instead of ending the background thread.
  */
 package ratesapi.fx.common.services.userauthenticator;
 
@@ -47,6 +50,12 @@
     private static final Log log = LogFactory.getLog(FxplusHeartbeatsTrackerImpl.class);
 	
 	/**
+	 * Pause in milliseconds before run checks and reports connectivity again after a check or a
+	 * report has failed; a heartbeat or stop() ends the pause early.
+	 */
+	private static final long CONNECTIVITY_RETRY_DELAY_IN_MILLIS = 1000;
+	
+	/**
 	 * Longest gap in milliseconds allowed between FX heartbeats before the product counts as
 	 * disconnected; it also bounds how long run waits while connected.
 	 */
@@ -139,29 +148,48 @@
 	 */
 	public void run() {
 		while (true) {
-			long fxPlusActivityMissedDuration;
-			boolean shutdownReceived;
-			synchronized (heartbeatsTrackerLock) {
-				fxPlusActivityMissedDuration
-						= systemDate.getTimestamp().getTime() - lastReceivedFxplusHeartbeatTimestamp;
-				shutdownReceived = lastReceivedHeartbeat != null
-						&& lastReceivedHeartbeat.getFlag(HeartbeatFlagType.SERVER_SHUTDOWN);
-			}
-			// Example: with a 5000 ms timeout and the last heartbeat 3000 ms ago, the product
-			// counts as connected and the thread waits the remaining 2000 ms; if no heartbeat
-			// comes by then, the gap reaches 5000 and the product is reported disconnected.
-			boolean productConnected
-					= !shutdownReceived && fxPlusActivityMissedDuration < heartbeatTimeoutInMillis;
-			// Called on every pass, including each wake by a heartbeat, and outside the lock so
-			// notifier work does not hold up onMessage.
-			updateConnectivity(productConnected);
+			// These defaults hold only when the check below fails, and then the retry wait is
+			// chosen before either of them is looked at, so they are never reported.
+			long fxPlusActivityMissedDuration = 0;
+			boolean productConnected = false;
+			boolean reported = false;
+			try {
+				boolean shutdownReceived;
+				synchronized (heartbeatsTrackerLock) {
+					fxPlusActivityMissedDuration
+							= systemDate.getTimestamp().getTime() - lastReceivedFxplusHeartbeatTimestamp;
+					shutdownReceived = lastReceivedHeartbeat != null
+							&& lastReceivedHeartbeat.getFlag(HeartbeatFlagType.SERVER_SHUTDOWN);
+				}
+				// Example: with a 5000 ms timeout and the last heartbeat 3000 ms ago, the product
+				// counts as connected and the thread waits the remaining 2000 ms; if no heartbeat
+				// comes by then, the gap reaches 5000 and the product is reported disconnected.
+				productConnected
+						= !shutdownReceived && fxPlusActivityMissedDuration < heartbeatTimeoutInMillis;
+				// Called on every pass, including each wake by a heartbeat, and outside the lock so
+				// notifier work does not hold up onMessage.
+				updateConnectivity(productConnected);
+				reported = true;
+			}
+			catch(Exception e) {
+				// A failing clock or notifier must not end the thread, which would leave running
+				// set with nobody tracking heartbeats; the failure is logged and the check is tried
+				// again after a short pause. Errors still propagate and end the thread.
+				log.error("Failed to check or report connectivity in Heartbeats receiver thread", e);
+			}
 			try {
 				synchronized (heartbeatsTrackerLock) {
 					// A stop(), or a stop() and a new start(), made while this thread was outside
 					// the lock has already notified, so the thread waits only while it is still the
 					// running one.
 					boolean current = running && heartbeatsReceiverThread == Thread.currentThread();
-					if (productConnected && current) {
+					if (!reported && current) {
+						// The current state may not have reached the notifier, so neither the
+						// timeout wait nor the unbounded wait fits; a heartbeat or stop() still
+						// ends this pause early.
+						heartbeatsTrackerLock.wait(CONNECTIVITY_RETRY_DELAY_IN_MILLIS);
+					}
+					else if (productConnected && current) {
 						// A connected product means the gap is below the timeout, so this wait is
 						// always positive and never the unbounded wait(0).
 						heartbeatsTrackerLock.wait(heartbeatTimeoutInMillis - fxPlusActivityMissedDuration);
@@ -185,8 +213,8 @@
 				break;
 			}
 			catch(Exception e) {
-				// Only the waiting block is covered here; such exceptions are logged and the loop
-				// goes on to the next check.
+				// Exceptions from the waiting block are logged here and the loop goes on to the
+				// next check; failures of the check itself are handled before the wait.
 				log.error("Unexpected exeption in Heartbeats receiver thread", e);
 			}
 			catch(Throwable e)
@@ -221,21 +249,27 @@
         }
 		// Heartbeats for other product types are ignored and do not reset the timeout.
 		if (heartbeat.getProductType() == ProductType.FX) {
-			// equals against a null previous heartbeat is false, so the first heartbeat after
-			// start is logged at info; repeats of an unchanged heartbeat are logged only at debug.
-			if (!heartbeat.equals(lastReceivedHeartbeat)) {
-				log.info(new StringBuffer().append("Product heartbeat received ").append(heartbeat).toString());
-			}
-			((PricingStatusProvider) Registry.getInstance().lookup("PricingStatusProvider"))
-					.setPricingEnabled(PricingStatusSource.HEARTBEAT, heartbeat.getFlag(
-							HeartbeatFlagType.PRICING_ENABLED));
+			boolean heartbeatChanged;
 			synchronized (heartbeatsTrackerLock) {
+				// Compared before it is replaced, and under the lock like every other read of the
+				// last heartbeat; equals against a null previous heartbeat is false, so the first
+				// heartbeat after start is logged at info, while repeats of an unchanged heartbeat
+				// are logged only at debug.
+				heartbeatChanged = !heartbeat.equals(lastReceivedHeartbeat);
 				lastReceivedFxplusHeartbeatTimestamp = systemDate.getTimestamp().getTime();
 				lastReceivedHeartbeat = heartbeat;
 				// Wakes the receiver thread so it re-evaluates connectivity at once and counts its
 				// timeout from this heartbeat.
 				heartbeatsTrackerLock.notify();
 			}
+			if (heartbeatChanged) {
+				log.info(new StringBuffer().append("Product heartbeat received ").append(heartbeat).toString());
+			}
+			// Passed on only after the heartbeat is recorded, so a failing pricing status provider
+			// still lets the heartbeat reset the timeout; its exception reaches the caller as before.
+			((PricingStatusProvider) Registry.getInstance().lookup("PricingStatusProvider"))
+					.setPricingEnabled(PricingStatusSource.HEARTBEAT, heartbeat.getFlag(
+							HeartbeatFlagType.PRICING_ENABLED));
 		}
 	}
 
